The receipt image that users share is cropped exactly to the details layout, so its text can sit right against the picture's edge. Any area the layout does not paint itself also turns black in the JPEG. The saved image should have an even margin on all sides and the screen theme's background colour behind the receipt, so that it stays readable wherever it is sent.

The present code enables the drawing cache on layoutDetails, copies that cache with Bitmap.createBitmap, and compresses the copy as a JPEG at quality 100. The image therefore has exactly the size of the view, with no space around it. It also inherits every transparent pixel of the cache. JPEG has no alpha channel, so a fully transparent pixel, whose colour channels are zero, is written as black. If the layout relies on a parent or the window for its background, which still has to be checked, dark text ends up on black.

The bitmap is the right place to solve this. Padding or a background on layoutDetails itself would change the screen as well as the picture, and the view would need another layout pass before its cache showed the difference. Instead, I create a larger bitmap, fill it with a background colour, and draw the cached receipt onto it, offset by the margin. The margin is 16dp, converted with the display density, so it looks about the same relative to the text on every screen.

For the colour, a fixed white is tempting, but under a dark theme light text would vanish on it. I read android.R.attr.colorBackground from the activity's theme and use white only if the theme does not define it. If the activity paints some other colour behind the layout, the image will show the theme's colour rather than that one, which I accept. Areas that the layout paints opaquely keep their own colours, because the receipt is drawn on top of the fill.

Take a 720 by 1200 pixel layout at density 2.0. Today the bitmap is 720 by 1200, and a transparent corner pixel becomes black. With the margin, 16dp is 32 pixels, so the bitmap is 784 by 1264 and the receipt starts at (32, 32). On a theme with a white background, that corner pixel becomes white. At density 2.625 the margin is 42 pixels. One detail matters here: Canvas.drawBitmap scales when the canvas and the source bitmap have different densities. I therefore copy the receipt's density to the new bitmap before creating the Canvas, which keeps the copy pixel for pixel.

The cached bitmap must be drawn before isDrawingCacheEnabled goes back to false, and the new drawing stays between those two assignments. A null cache still fails at the same !! as now; this change does not address that. The constructor is unchanged, so the share button and the fab keep creating the listener as they do. A test should check that the output is larger than the view by twice the margin in each dimension, that a margin pixel has the theme's background colour, and that a view without a background no longer produces black areas under a light theme. JPEG is lossy, so colour comparisons need a small tolerance.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -52,7 +54,26 @@
                     // The cache is read only while it is enabled, and it is turned off again right
                     // after the bitmap is made.
                     activity.binding.layoutDetails.isDrawingCacheEnabled = true
-                    val bitmap = Bitmap.createBitmap(activity.binding.layoutDetails.getDrawingCache()!!)
+                    val receipt = activity.binding.layoutDetails.getDrawingCache()!!
+                    // JPEG cannot store transparency, so pixels that the layout leaves unpainted
+                    // would come out black. The theme's background colour goes underneath, which
+                    // keeps the text readable in a light and in a dark theme.
+                    val attributes = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                    val background = attributes.getColor(0, Color.WHITE)
+                    attributes.recycle()
+                    // A margin of 16dp on every side keeps the text away from the image edge.
+                    val margin = (16 * activity.resources.displayMetrics.density).toInt()
+                    val bitmap = Bitmap.createBitmap(
+                        receipt.width + 2 * margin,
+                        receipt.height + 2 * margin,
+                        Bitmap.Config.ARGB_8888
+                    )
+                    // The canvas scales a bitmap whose density differs from its own, so both get
+                    // the same density before the canvas is created.
+                    bitmap.density = receipt.density
+                    val canvas = Canvas(bitmap)
+                    canvas.drawColor(background)
+                    canvas.drawBitmap(receipt, margin.toFloat(), margin.toFloat(), null)
                     activity.binding.layoutDetails.isDrawingCacheEnabled = false
                     // A quality of 100 is the highest JPEG setting.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, file!!)
